The staff list's delete mode loses track of which rows are checked. Check someone, press return, open delete mode again, and that person is still checked and ready to be deleted. If the list comes back empty, the confirm button can stay active with nothing to delete. If a refresh lands while the confirmation dialog is open, confirming no longer deletes the chosen people.

Each visit to delete mode should start with nothing checked. The confirm button should be active only while something is checked. Confirming should delete exactly the rows checked when the button was pressed, with any "select staff" prompt shown before the dialog.

The selection in this screen is nothing more than the `isCheck` flag on each `StaffBean` held by the adapter. Delete mode is a separate boolean, `deleteMode`. The trouble is that the two have no agreed lifetime. The flag goes on and off while the checks simply stay where they were, and three different symptoms come out of that.

The first is the return button. `toggleDeleteMode` and `exitDeleteMode` have the same body: they flip `deleteMode` and call `swapActionLayouts`. Neither touches `isCheck`, and neither calls `updateDeleteButton`. Backing out of delete mode therefore hides the selection without discarding it, and the next visit picks it up again.

Take three rows with ids "7", "8" and "9". The user checks "8", presses return, later opens delete mode again and checks "9". Under the present lines `deleteSelected` walks the adapter data, finds both flags set and sends "8" and "9". If "8" has scrolled off the screen by then, nothing nearby hints that it is included. With the new lines, leaving the mode sets all three flags to false, so the second visit starts empty and only "9" is sent.

The second symptom is in `updateDeleteButton`. It returns before touching the button when the data is empty, so the button keeps whatever state it last had. Suppose the only staff member is checked, which enables and selects `tvConfirmDelStaff`, and is then deleted. If the reload hands an empty list to `setData`, the early return leaves the button enabled although there are no rows. Pressing it opens the dialog, and confirming reaches `deleteSelected`, which also returns on empty data, so the user gets no response at all. In the new version an empty list yields no ids, and the button is set to disabled and unselected.

The third symptom concerns timing. `confirmDelete` opens the dialog without looking at the selection, and the ids are gathered only when the user confirms. In between, a refresh can arrive, because the class comment says every `onResume` reloads page one. Leaving the app with the dialog open and coming back is enough to trigger it. `setData` then drops out of delete mode and hands the new beans to the base class.

Say "8" is checked, the dialog is open, and such a refresh lands with fresh beans whose `isCheck` is false. Today `deleteSelected` reads those fresh beans, finds no ids and shows the `select_staff` message to somebody who has just confirmed a deletion. If the new list is empty it returns silently. When the ids are collected on the button press and the dialog callback holds on to them, "8" goes to `deleteStaff` whatever happens to the list behind the dialog.

For the first problem I want a single place where the mode changes. `setDeleteMode` takes the wanted value, returns at once if it already holds, and otherwise sets the flag, unchecks the rows, swaps the bars and recomputes the button. The delete button asks for true, the return button for false, and a refresh in `setData` also asks for false. Since the first handler no longer toggles anything, I rename it `enterDeleteMode` and point its listener in `initEvent` at the new name.

The early return in `setDeleteMode` matters because `swapActionLayouts` exchanges the two visibilities and does not derive them from the flag. Running it without a real change of mode would show the wrong bar. `setData` avoids that today by testing `refresh && deleteMode`. With the guard inside the shared method, it only has to test `refresh`. I considered computing both visibilities from the flag instead, but that would mean choosing between gone and invisible for bars whose starting state comes from the layout, and nothing in this problem calls for it.

Order inside that method counts as well. The rows have to be unchecked before `swapActionLayouts`, because its comment says a full rebind redraws every row there, and rows drawn first could keep a stale mark. The button comes last so that it reflects the cleared state. On a refresh the old beans are cleared just before the base class gets the new ones, which is harmless, and `updateDeleteButton` still runs again after the new rows are in.

A smaller alternative would be to uncheck rows only in `exitDeleteMode`. That fixes the return button but leaves the refresh path and the button state as separate special cases, which is how they drifted apart in the first place. Another would be to keep a set of checked ids in the activity and drop `isCheck`. That is a larger rewrite, and the field belongs to a bean that other code may use, so I keep it as the one source of the selection.

The loop that collects checked ids appears in both `deleteSelected` and `updateDeleteButton`, so both now share `getCheckedIds`. It returns an empty list when there is no adapter, which `setDeleteMode` needs because it can run from a button press before any data is in place. `deleteSelected` then has nothing left to do: the empty check moves to the top of `confirmDelete`, and the dialog callback calls the presenter directly. The visible effect is that the `select_staff` message would appear in place of the dialog, not after it. With the button disabled whenever nothing is checked, that check is mostly a safety net.

A few cases should keep their present outcome. A further page arriving with `refresh` false does not change the mode, so checks already made stay and the button is recomputed over the longer list. Cancelling the dialog does nothing to the selection, since the captured ids are only a copy. A captured id could in principle belong to someone already removed elsewhere by the time the user confirms. The same can happen today whenever the list is out of date, and how the server answers that still has to be checked, but sending what the user confirmed is the honest behaviour.

Nothing changes for the code that opens this screen. The home menu presenter starts `StaffAct` with a plain intent and passes no selection or mode, and the methods I rename, remove or add are all private. The comments that describe the flag being flipped and either button reversing the other stop being true, so they have to be reworded along with the code.

A test should pin down the lifetime of the selection first: check a row, leave, enter again, and expect no checked bean and a disabled button. Next, a refresh with an empty list after a row was checked should leave the button disabled and unselected. Last, with the dialog open on "8", a refresh should be delivered before confirming, and the presenter should receive exactly "8". One more case is worth having: a refresh outside delete mode must leave both bars as they are, since that is what the early return protects.

@@ -2,7 +2,8 @@
  * Shows the paged staff list with pull-to-refresh, built on BaseLCEAct and StaffListPresenter.
  * Each row shows the name, a masked mobile and a nested horizontal list of role names, plus either
  * an edit icon or a checkbox depending on deleteMode. The edit icon opens StaffAauAct with the row
- * serialized as JSON. The delete bar gathers checked rows, confirms in a dialog and asks the
+ * serialized as JSON. Checks last for one stay in delete mode only; entering or leaving it clears
+ * them all. The delete bar gathers checked rows, confirms in a dialog and asks the
  * presenter to delete, which then calls reloadList. Every onResume reloads page one and checks
  * whether the red spot for pending applications should show.
  */
@@ -65,8 +66,9 @@
     ImageView redSpot;
 
     /**
-     * Read by convert to choose between edit icon and checkbox. It is flipped by the delete and
-     * return buttons and cleared when a refresh arrives.
+     * Read by convert to choose between edit icon and checkbox. The delete button turns it on, the
+     * return button and an arriving refresh turn it off. After setup it changes only through
+     * setDeleteMode, which keeps the checked rows and the bars in step with it.
      */
     private boolean deleteMode = false;
 
@@ -145,7 +147,7 @@
         deleteMode = false;
         tvAddStaff.setEnabled(true);
         tvAddStaff.setOnClickListener(this::openAddStaff);
-        tvDelStaff.setOnClickListener(this::toggleDeleteMode);
+        tvDelStaff.setOnClickListener(this::enterDeleteMode);
         tvConfirmDelStaff.setOnClickListener(this::confirmDelete);
         tvReturn.setOnClickListener(this::exitDeleteMode);
 
@@ -219,59 +221,88 @@
     }
 
     /**
-     * Collects the ids of checked rows. With none checked it shows a toast instead of calling the
-     * presenter.
-     */
-    private void deleteSelected() {
+     * Returns the ids of the checked rows in list order. The result is empty when nothing is
+     * checked, when the list has no rows and when there is no adapter yet.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (getAdapter() == null) {
+            return ids;
+        }
         List<StaffBean> data = getAdapter().getData();
-        if (data.isEmpty() || data.size() == 0) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
         for (StaffBean datum : data) {
             if (datum.isCheck) {
                 ids.add(datum.id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * Unchecks every loaded row. The rows are not redrawn here; the caller has to rebind them.
+     */
+    private void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        List<StaffBean> data = getAdapter().getData();
+        for (StaffBean datum : data) {
+            datum.isCheck = false;
+        }
+    }
+
+    private void openAddStaff(View view) {
+        startActivity(new Intent(this, StaffAauAct.class));
+    }
+
+    private void enterDeleteMode(View view) {
+        setDeleteMode(true);
+    }
+
+    /**
+     * Switches delete mode on or off and does nothing when it already is in the wanted state. Each
+     * real switch drops the selection, so checks never carry over from one stay to the next.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        // Unchecked before the swap, because the swap redraws the rows.
+        clearSelection();
+        swapActionLayouts();
+        updateDeleteButton();
+    }
+
+    /**
+     * Takes the checked ids before the dialog opens, so confirming deletes exactly those rows even
+     * if a refresh replaces the list in the meantime. With none checked it shows a toast instead of
+     * the dialog.
+     */
+    private void confirmDelete(View view) {
+        final List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             MessageToast.showMessage(getString(R.string.select_staff));
             return;
         }
-        getPresenter().deleteStaff(ids);
-    }
-
-    private void openAddStaff(View view) {
-        startActivity(new Intent(this, StaffAauAct.class));
-    }
-
-    /**
-     * toggleDeleteMode and exitDeleteMode both flip the flag and swap the bars, so either button
-     * reverses the other.
-     */
-    private void toggleDeleteMode(View view) {
-        deleteMode = !deleteMode;
-        swapActionLayouts();
-    }
-
-    private void confirmDelete(View view) {
         DialogUtils.showConfirmDialog(this, "GONE", getString(R.string.confirm_to_delete),
                 LanguageUtils.isChinese(this) ? getString(R.string.cancel) : "Cancel",
                 getString(R.string.confirm), new DialogUtils.ItemClickListener<String>() {
                     @Override
                     public void onItemClick2(View v, String item) {
-                        deleteSelected();
+                        getPresenter().deleteStaff(ids);
                     }
                 });
     }
 
     private void exitDeleteMode(View view) {
-        deleteMode = !deleteMode;
-        swapActionLayouts();
+        setDeleteMode(false);
     }
 
     /**
      * Exchanges the visibilities of the add and delete bars, which relies on the two starting in
-     * opposite states. The full rebind then redraws every row with an icon or a checkbox.
+     * opposite states and on being called once per change of mode, as setDeleteMode does. The full
+     * rebind then redraws every row with an icon or a checkbox.
      */
     private void swapActionLayouts() {
         int visibility = addLayout.getVisibility();
@@ -284,27 +315,13 @@
     }
 
     /**
-     * Confirm-delete is enabled and selected exactly when at least one row is checked. An empty
-     * list returns early and leaves the button as it was.
+     * Confirm-delete is enabled and selected exactly when at least one row is checked, so an empty
+     * list turns it off.
      */
     private void updateDeleteButton() {
-        List<StaffBean> data = getAdapter().getData();
-        if (data.isEmpty() || data.size() == 0) {
-            return;
-        }
-        List<String> ids = new ArrayList<>();
-        for (StaffBean datum : data) {
-            if (datum.isCheck) {
-                ids.add(datum.id);
-            }
-        }
-        if (ids.isEmpty()) {
-            tvConfirmDelStaff.setEnabled(false);
-            tvConfirmDelStaff.setSelected(false);
-        } else {
-            tvConfirmDelStaff.setEnabled(true);
-            tvConfirmDelStaff.setSelected(true);
-        }
+        boolean hasChecked = !getCheckedIds().isEmpty();
+        tvConfirmDelStaff.setEnabled(hasChecked);
+        tvConfirmDelStaff.setSelected(hasChecked);
     }
 
     @Override
@@ -342,10 +359,9 @@
     @Override
     public void setData(List<StaffBean> data, boolean refresh) {
         // A refresh while in delete mode first leaves delete mode, so the new rows start with edit
-        // icons.
-        if (refresh && deleteMode) {
-            deleteMode = false;
-            swapActionLayouts();
+        // icons. Outside delete mode the call changes nothing.
+        if (refresh) {
+            setDeleteMode(false);
         }
 
         // 这里回调了数据，所以不自己管理list了，调用父类
